After audited social-insurance files are saved, the operation always shows the same plain "保存成功。" message. The save also recalculates person certificates, but the message says nothing about how many files were saved or how many persons were affected. Several files of one person count as one person. When a batch is saved, the message should say how many files were saved and how many distinct persons had their certificates recalculated. When there are no rows, the message should stay exactly as it is today. The recalculation call itself must not change.

Today the operation has three stages. `beforeExecuteOperationTransaction` fills default values. `endOperationTransaction` builds a list of person ids, one per saved file, and passes it to `SinSurPersonCertCommonHelper.calPersonCertByPersonId`. `afterExecuteOperationTransaction` then loads the fixed text "保存成功。" under the key `SinsurFileSaveAfterAuditOp_1` and marks it to be shown. The message never changes. A user who saves twenty files learns nothing about the batch, and the certificate recalculation, which is the main thing separating this operation from the plain save, gives no feedback.

The data needed for a summary is already in hand. The file count is simply the length of the data entities passed to the after-transaction hook. The person count comes from the `pIds` list, which already exists in `endOperationTransaction`. Its comment says plainly that several files of one person repeat the id, so the number of persons is the number of distinct ids in it, not its size.

The two hooks run at different times, so the person count has to travel from one to the other. I keep it in a private `int` field on the plugin, `recalculatedPersonCount`. One way would be to recompute the distinct persons in `afterExecuteOperationTransaction` from its own data entities. That would repeat logic that already exists, and it would count persons whether or not the recalculation actually ran. Recording the count right after `calPersonCertByPersonId` returns ties the number to the call that did the work. I reset the field to zero in `endOperationTransaction` right after the base hook, before the empty-batch early return. That way an empty batch, or a plugin instance the platform might reuse, never reports a stale value.

I compute the count as `pIds.stream().filter(id -> id != 0L).distinct().count()`. `getLong` on a missing reference probably yields 0, and a file with no person should not count as a recalculated person. The list given to `calPersonCertByPersonId` stays exactly as it is, duplicates and all. Only the reported number is de-duplicated. The task does not ask for any change to the recalculation, and the helper's handling of repeats still has to be checked before that could be touched.

For the message, I keep the old branch word for word when `args.getDataEntities()` is empty: same text, same key `SinsurFileSaveAfterAuditOp_1`, same resource app. When there are rows, a small private method `buildSummaryMessage` loads a new template under `SinsurFileSaveAfterAuditOp_2` in the same "swc-hsas-formplugin" app and fills it with `String.format`. The template uses positional `%1$s` and `%2$s` so translators can reorder the two numbers. `setShowMessage(true)` is still called in both branches. I also update the class header and the method comment, because both describe the message as a fixed save-success text.

Take a batch of three files: two belong to person 100 and one to person 200. Today `pIds` is [100, 100, 200], the helper receives that list, and the user sees "保存成功。". With the change, the helper receives the same [100, 100, 200], `recalculatedPersonCount` becomes 2, and the user sees "保存成功，共3条档案，已重新计算2名人员的证件。". Now take a single file whose person reference is empty. `pIds` is [0], the helper still gets [0], the count is 0, and the message reads "共1条档案，已重新计算0名人员的证件". That matches what actually happened to certificates.

One edge case is a transaction that fails. The after hook probably does not run after a rollback, so no misleading count appears. Another is a batch where validators reject some files. The data entities in the after hook are probably only the rows that went through. The file count then reflects what was actually saved, and it agrees with the rows `endOperationTransaction` saw.

A test should pin down three things: the distinct-person count with repeated ids and with a zero id, the fallback to the exact old text for an empty batch, and that the id list handed to `calPersonCertByPersonId` keeps its duplicates and order.

@@ -2,7 +2,8 @@
  * Saves social-insurance files that have already been audited. It loads the fields its validators
  * and helpers read, then runs the save, date, certificate, base, abandon, employee and multi-post
  * checks. It fills default values before the transaction and recalculates person certificates at
- * the transaction's end, then reports a save-success message. Unlike the plain save, it adds the
+ * the transaction's end, then reports a save-success message that counts the saved files and the
+ * distinct persons whose certificates were recalculated. Unlike the plain save, it adds the
  * person-certificate check and leaves out the import-save check.
  */
 package kd.sit.hcsi.opplugin.web.file;
@@ -34,6 +35,11 @@
  * 社保档案审核后->保存
  */
 public class SinsurFileSaveAfterAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 本次事务中重新计算证件的人员数（去重，不含空人员），供保存成功提示使用
+     */
+    private int recalculatedPersonCount;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -90,6 +96,9 @@
         // The base hook runs before the certificate recalculation.
         super.endOperationTransaction(event);
 
+        // Reset first so an empty batch never reports a count left from an earlier call.
+        recalculatedPersonCount = 0;
+
         DynamicObject[] selectedRows = event.getDataEntities();
 
         // An empty batch skips the recalculation.
@@ -104,15 +113,38 @@
 
         // Recalculates certificates for those persons inside the same transaction as the save.
         SinSurPersonCertCommonHelper.calPersonCertByPersonId(pIds);
+
+        // Only the reported number is de-duplicated; the list above is passed on unchanged.
+        recalculatedPersonCount = (int) pIds.stream()
+            .filter(id -> id != 0L)
+            .distinct()
+            .count();
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        // The message is set after the transaction whatever rows were processed, and is flagged to
-        // be shown.
-        String preMsg = ResManager.loadKDString("保存成功。", "SinsurFileSaveAfterAuditOp_1", "swc-hsas-formplugin");
+        // The message is set after the transaction and is flagged to be shown. When files were
+        // saved it also counts them and the persons whose certificates were recalculated; with no
+        // rows the plain save-success text is kept.
+        DynamicObject[] savedRows = args.getDataEntities();
+
+        String preMsg;
+        if (ArrayUtils.isEmpty(savedRows)) {
+            preMsg = ResManager.loadKDString("保存成功。", "SinsurFileSaveAfterAuditOp_1", "swc-hsas-formplugin");
+        } else {
+            preMsg = buildSummaryMessage(savedRows.length, recalculatedPersonCount);
+        }
 
         getOperationResult().setMessage(preMsg);
         getOperationResult().setShowMessage(true);
     }
+
+    /**
+     * 保存成功提示：保存的档案数与重新计算证件的人员数
+     */
+    private String buildSummaryMessage(int fileCount, int personCount) {
+        String template = ResManager.loadKDString("保存成功，共%1$s条档案，已重新计算%2$s名人员的证件。",
+            "SinsurFileSaveAfterAuditOp_2", "swc-hsas-formplugin");
+        return String.format(template, fileCount, personCount);
+    }
 }
